The resend countdown on the SMS button doesn't reliably keep the button locked. In the first second after a code is sent, editing the phone number re-enables it, and a second tap starts an overlapping countdown. When the countdown ends, the button turns active even if the phone field is empty or incomplete.

After a successful send, the success handler decrements `countdownSeconds`, greys the button and posts `countdownRunnable` one interval later. `isCountingDown` is only set true inside the runnable, as the existing comment admits. For the whole first second the flag is still false. Any enable request from the phone text watcher or the country picker therefore goes through and resets the button to "获取验证码", clickable and red.

Here is a concrete case with the default 60. At t=0 the button shows "重新发送(59s)". The user deletes and retypes the last digit at t=0.5, and the watcher calls `updateSendCodeButton(true, 0)`. A tap at t=1.2 s passes `isFastClick`, because 1200 ms is not under 1000. That sends a second code and posts a second runnable alongside the first. The shared counter then drops by two each second. With the new lines, the flag is set before the first display, so the watcher's enable call returns early. Any stray pending runnable is also removed before posting, so only one countdown can ever be ticking.

The end of the countdown has a related flaw. The final branch always calls `updateSendCodeButton(true, 0)`. If the user cleared the number mid-countdown, the button still comes back red and tappable. I re-evaluate the phone input at that point with the same rule the text watcher uses: trimmed length 11 for country code 86, non-blank otherwise. If it fits, the button enables as before. If not, the button stays disabled. Passing -1 would leave the stale "重新发送(1s)" text, so the text is set back to "获取验证码" explicitly in that case.

I considered only setting the flag earlier, but that leaves the end-of-count mismatch. I also considered having the watcher check `countdownSeconds`, but the flag already exists for this job. Edge cases: a server-supplied count of 1 shows "0s" for one second and then goes through the new end logic. After the countdown ends, typing a valid number still enables the button through the watcher, because the flag is cleared first. A test should pin down three things: typing during the first second leaves the button disabled, only one countdown runs, and an empty field at zero yields a grey, unclickable "获取验证码".

@@ -206,9 +206,13 @@
                     }
                     // The count is decremented before it is shown. With the default 60, the button
                     // shows 59s at once, each tick then shows one less, and the tick that reaches
-                    // 0 re-enables the button. isCountingDown turns true only at the first tick.
+                    // 0 re-enables the button if the phone input is still valid. isCountingDown
+                    // is set now so no enable request slips through before the first tick.
+                    isCountingDown = true;
                     updateSendCodeButton(false, --countdownSeconds);
-                    // Schedules the first tick one interval, 1000 ms, later.
+                    // Drops any pending tick so only one countdown runs, then schedules the first
+                    // tick one interval, 1000 ms, later.
+                    sendSmsView.removeCallbacks(countdownRunnable);
                     sendSmsView.postDelayed(countdownRunnable, countdownInterval);
                 }
             });
@@ -252,7 +256,16 @@
                 // The flag is cleared first because updateSendCodeButton ignores enable requests
                 // while it is set.
                 isCountingDown = false;
-                updateSendCodeButton(true, 0);
+                // Same rule as the phone text watcher: the button only comes back if the input
+                // looks complete.
+                String phone = phoneEdit.getText().toString().trim();
+                boolean phoneReady = countryCode.equals("86") ? phone.length() == 11 : phone.length() != 0;
+                if (phoneReady) {
+                    updateSendCodeButton(true, 0);
+                } else {
+                    updateSendCodeButton(false, -1);
+                    sendSmsView.setText("获取验证码");
+                }
             }
         }
     };
